The refusal dialog accepts any reason that is not empty. A single character or a few spaces goes through, and so does text of any length, so a screen that needs a meaningful or bounded reason has no way to ask for one.

Let the code that opens the dialog set a minimum and a maximum length for the reason, either of them optional. When a reason is too short or too long, tapping refuse should keep the dialog open and tell the user the limit and the current length. Screens that set nothing must behave exactly as today, and cancel must never be blocked.

The only test on the reason today is in `onClick`: when the refuse button is tapped and `TextUtils.isEmpty` is true for the field's text, a toast says 请输入理由 and the method returns. Everything else goes on to `listener.onTextSelect`. The comment above the check says outright that text made of spaces passes because it is not trimmed. So the dialog can tell "nothing" from "something", but not a usable reason from a stray keystroke.

What counts as a usable reason depends on the screen, not on the dialog. One may want at least a short sentence, another may only care that the text fits wherever it is stored. I therefore don't want to hard-code numbers here. The bounds should come from the caller, and both should start out open, so that a caller who never mentions them gets the present behaviour.

That default matters because the dialog is already in use: `ConsultRefuseActivity` builds it with the one-argument constructor, sets a listener and calls `show`. None of that should need touching, and its users should not suddenly see a refusal blocked. With both bounds at `NO_LENGTH_LIMIT`, which is 0, the minimum comparison can never fail and the maximum comparison is skipped, leaving just the empty check with its existing text.

For the maximum, the obvious alternative is a length filter on `contentEt`, which would stop input at the bound. I decide against it for two reasons. A filter cuts a pasted paragraph without a word, and the user may send half a sentence unnoticed. Setting filters from code also replaces any that the layout defines, and whether `refuse_layout` has one would still have to be checked. Checking on the tap matches how the empty case already works and leaves the typed text alone for the user to shorten.

The two bounds go in through one method, `setReasonLengthLimits`, rather than two setters. They only make sense as a pair, and with separate setters a contradictory state could exist between the calls, or the order of the calls would matter. One method can reject a negative value, or a maximum below the minimum, with an `IllegalArgumentException` before storing anything. A minimum of 10 with an open maximum must still be accepted, so the comparison between the two is skipped when the maximum is 0.

Whitespace needs a decision for each side. For the minimum I count the trimmed text, because otherwise five spaces would satisfy a minimum of five and the bound would be pointless. For the maximum I count the raw text, because that is what the listener receives and probably what gets sent on. I don't trim what is handed over: callers get the text as typed today, and that should not change as a side effect. A short comment on `onTextSelect` records this.

Some concrete inputs, with limits of 5 and 200. The reason 不 passes `isEmpty` today and reaches the listener. With the limits its trimmed length of 1 is below 5, so the toast reads 理由至少需要5个字，当前1个字 and the dialog stays open. Three spaces also reach the listener today; with the limits they count as 0 and are stopped with the same message ending in 0. A text of 201 letters goes through now and would instead give 理由最多200个字，当前201个字.

With no limits set, those same three spaces still pass, because a trimmed length of 0 is not below a minimum of 0. An empty field still gives 请输入理由 whatever the limits are, since that check comes first and is the clearer message for someone who has typed nothing. A caller who only wants to rule out blank reasons can set a minimum of 1 and leave the maximum open.

The checks go into a small helper, `findReasonProblem`, which returns the toast text or null. That keeps `onClick` to a single early return, still tied to `refuse_tv`, so cancel never reaches the checks. I also read the field once into `reason` and pass that same string to the listener, so the text that was checked is exactly the text that is reported. The existing comment about spaces is only true without a minimum now, so it moves to the helper in corrected form, and the description at the top of the class gains the new condition.

Two limits of the counting are worth knowing. `length()` counts UTF-16 units, so most emoji count as two; that is the usual measure for text fields on the platform, and I prefer matching it. `trim()` only strips characters up to the ordinary space, so a full-width space from a Chinese keyboard still counts towards the minimum. I accept that for a length rule, which is there to prompt the user and cannot judge the content anyway.

Tests should pin the boundaries: with 5 and 200, trimmed lengths of 4 and 5 and raw lengths of 200 and 201, checking that the listener is called only for the accepted ones and that the dialog stays open otherwise. One case without limits should confirm that spaces still arrive untrimmed. Another should tap cancel with a too-short text and expect `onCancel`. The setter needs cases for a negative bound, a maximum below the minimum, equal bounds, and a minimum with an open maximum.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal dialog that asks for a refusal reason and reports the refuse and cancel actions
- * through OnReuseTextSelelct. Refuse shows a toast and does nothing else while the field is empty.
- * Otherwise each button hides the keyboard, notifies the listener if one is set, and closes the
- * dialog.
+ * through OnReuseTextSelelct. Refuse shows a toast and does nothing else while the field is empty or
+ * the reason breaks the length limits that a caller may set. Otherwise each button hides the
+ * keyboard, notifies the listener if one is set, and closes the dialog.
  */
 package com.app.ui.dialog;
 
@@ -23,7 +23,13 @@
 import com.gj.doctor.R;
 
 public class ConsultRefuseDialog extends Dialog implements View.OnClickListener {
+    // Passed to setReasonLengthLimits for a side that stays open.
+    public static final int NO_LENGTH_LIMIT = 0;
+
     private OnReuseTextSelelct listener;
+    // Both sides stay open until a caller sets them.
+    private int minReasonLength = NO_LENGTH_LIMIT;
+    private int maxReasonLength = NO_LENGTH_LIMIT;
     @BindView(R.id.content_et)
     EditText contentEt;
 
@@ -55,6 +61,22 @@
     }
 
 
+    /**
+     * Sets how many characters a reason must have at least and may have at most. Spaces around the
+     * reason do not count towards the minimum, but they do count towards the maximum because the
+     * listener receives them. Pass NO_LENGTH_LIMIT for a side that stays open.
+     */
+    public void setReasonLengthLimits(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < 0) {
+            throw new IllegalArgumentException("Length limits must not be negative");
+        }
+        if (maxLength != NO_LENGTH_LIMIT && maxLength < minLength) {
+            throw new IllegalArgumentException("maxLength must not be below minLength");
+        }
+        minReasonLength = minLength;
+        maxReasonLength = maxLength;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -69,15 +91,18 @@
 
     @Override
     public void onClick(View view) {
-        // Only an empty string blocks the refusal; text made of spaces passes because it is not
-        // trimmed.
-        if (view.getId() == R.id.refuse_tv && TextUtils.isEmpty(contentEt.getText().toString())) {
-            ToastUtile.showToast("请输入理由");
-            return;
+        String reason = contentEt.getText().toString();
+        if (view.getId() == R.id.refuse_tv) {
+            // A reason that fails a check keeps the dialog open with the text still in the field.
+            String problem = findReasonProblem(reason);
+            if (problem != null) {
+                ToastUtile.showToast(problem);
+                return;
+            }
         }
         if(view.getId() == R.id.refuse_tv && listener != null){
             KeyboardManager.hideKeyboard(contentEt);
-            listener.onTextSelect(contentEt.getText().toString());
+            listener.onTextSelect(reason);
         }
         if(view.getId() == R.id.cancel_tv && listener != null){
             KeyboardManager.hideKeyboard(contentEt);
@@ -87,11 +112,28 @@
         dismiss();
     }
 
+    // Returns the toast text for a reason that may not be sent, or null when it is fine. Without a
+    // minimum, only an empty string is refused as missing; text made of spaces passes.
+    private String findReasonProblem(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return "请输入理由";
+        }
+        int trimmedLength = reason.trim().length();
+        if (trimmedLength < minReasonLength) {
+            return "理由至少需要" + minReasonLength + "个字，当前" + trimmedLength + "个字";
+        }
+        if (maxReasonLength != NO_LENGTH_LIMIT && reason.length() > maxReasonLength) {
+            return "理由最多" + maxReasonLength + "个字，当前" + reason.length() + "个字";
+        }
+        return null;
+    }
+
     public void setOnReuseTextSelectListener(OnReuseTextSelelct listener) {
         this.listener = listener;
     }
 
     public interface OnReuseTextSelelct {
+        // The text arrives as typed; spaces around it are not removed.
         void onTextSelect(String text);
         void onCancel();
     }
